Three of the click listeners schedule a view to be made visible a little under a second later, and nothing ever calls those callbacks off. If the activity is destroyed in the meantime, by a back press or a configuration change, the pending callback keeps the dead activity and its views in memory. It then runs against a view that is no longer on screen. Pending visibility changes should end with the activity. While the activity is alive, each click should still make its view visible after the same delay as today. Comments should stay accurate.

Three listeners, the ones on showView, moveView and revealView, do the same thing at the start of a click. Each builds a new android.os.Handler on the main looper and posts an anonymous Runnable that sets its view to VISIBLE. The delays are 940, 932 and 941 ms. The Handler is never stored anywhere, so once the click has returned, no code in the activity can reach it to withdraw the callback. The comment in the moveView listener says as much: nothing removes the callback, so it runs after every click.

That is harmless as long as the activity outlives the delay, but the activity has no say in that. The Runnable is an inner class of the listener, which is itself an inner class of the activity, so a queued message holds the listener, the activity and the captured view. When the user leaves or the device is rotated inside that window, the main looper's queue keeps the destroyed activity reachable until the message comes due. Then it calls setVisibility on a view belonging to a screen that has gone.

The size of the fault should be stated fairly. The hold lasts less than a second per click, and a view that could be clicked is probably visible already, so the late call rarely changes anything on screen. It is still work done for a dead activity, and rapid clicks stack it up, because each click queues its own message through its own Handler. The cause is simply that the scheduling belongs to nobody.

So I want the activity to own it. One Handler held for the life of the activity gives all three listeners the same queue owner, and onDestroy can then clear everything it posted in a single call. removeCallbacksAndMessages(null) removes only what was posted through that Handler, so other work on the main looper, including the framework's own messages, is left alone. The three copies of the posting code differ only in the view and the delay, so they fit one small private method that takes those two values.

I considered checking isDestroyed inside each Runnable. That would stop the late setVisibility call, but the message would still sit in the queue and hold the activity for the full delay, which is the larger half of the problem. Posting through the view itself would read nicely, yet cancelling would then need a reference to every Runnable, and so a field for each of the three. A weak reference to the view would deal with the memory and still leave a pointless callback to run.

There is one trap in creating the Handler. The listeners call the inherited getMainLooper, which goes through the activity's base context. A field initialiser runs while the activity is being constructed, before that context is attached, so the same call there would fail. The static android.os.Looper.getMainLooper returns the same looper and needs no context, so the field uses that, with a comment explaining why.

Take a click on showView at 0 ms, with the activity destroyed at 200 ms. Today the message is due at 940 ms, so the activity stays reachable for roughly another 740 ms and setVisibility then runs on the old view. With the shared Handler, onDestroy empties its queue at 200 ms and nothing runs afterwards. If the activity is not destroyed, the view is set to VISIBLE at about 940 ms in both versions.

Repeated clicks are worth following too. Two clicks on moveView at 0 and 300 ms queue callbacks for about 932 and 1232 ms, and destruction at 500 ms leaves both pending today. The single removal drops both. I am keeping one callback per click and not replacing the earlier one, since collapsing them would alter the timing in a living activity and nothing about this fault calls for it. Pausing should not cancel anything either: moveView's own click launches another activity, so clearing on pause would probably lose its callback every time.

Nothing is lost on rotation. The recreated activity has its own views, and the old callback could only ever have touched the old ones. I keep onDestroy protected, as Activity declares it, and call super after the removal. Some comments also have to follow. The header says the activity keeps no fields, the class comment names getMainLooper among the inherited methods the listeners use, and the moveView comment says the callback is never removed. All three would become false.

A test should click each of the three views, set the view to INVISIBLE, destroy the activity, advance the main looper by a second and check that the view is still INVISIBLE. The same sequence without the destroy should end with the view VISIBLE, and not before its delay has passed. A case with two quick clicks before the destroy would confirm that every pending callback goes, not only the latest.

@@ -5,8 +5,9 @@
  * on pools it creates, file checks or deletes under the app's private files directory,
  * open-write-close rounds on SQLite databases, and launches of activities in this package by class
  * name. Database names, SQL text, bind arguments, file names and class names all come from
- * StringDecoder.decode. The activity keeps no fields, so one click leaves behind only what it
- * wrote to files, databases or the back stack.
+ * StringDecoder.decode. The only field is the Handler for delayed visibility changes, which is
+ * cleared in onDestroy, so once the activity is gone a click leaves behind only what it wrote to
+ * files, databases or the back stack.
  */
 package com.telrolix.deam.ui.layoutactivity.gqvfldatluhuvotencwnuuw;
 
@@ -26,9 +27,35 @@
 /**
  * Each listener is an anonymous inner class that reaches the activity through
  * KudfhxmfzbqidgxbmtllfvyActivity.this or through inherited methods such as getFilesDir,
- * getPackageName and getMainLooper.
+ * getPackageName and startActivity.
  */
 public class KudfhxmfzbqidgxbmtllfvyActivity extends Activity {
+
+    // A field initialiser runs before the activity has its base context, so the looper comes from
+    // the static Looper.getMainLooper and not from the inherited getMainLooper.
+    private final android.os.Handler showHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Sets target to VISIBLE on the UI thread after delayMillis, unless the activity is destroyed
+     * first. Every call queues its own callback.
+     */
+    private void showLater(final View target, long delayMillis) {
+        showHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * A queued callback refers to this activity and one of its views, so whatever is still
+     * waiting is dropped here and cannot outlive the activity.
+     */
+    @Override protected void onDestroy() {
+        showHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     public void calculateSquare() {
         double value = 580;
@@ -183,15 +210,9 @@
             View showView = findViewById(R.id.hwcogredwtpkjmzq);
             showView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                  // The Handler is bound to the main looper, so the runnable runs on the UI thread
-                  // about 940 ms after the click, where changing visibility is allowed.
-                  new android.os.Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override public void run() {
-                      // showView is a local read inside the inner class, which Java accepts
-                      // because it is effectively final.
-                      showView.setVisibility(View.VISIBLE);
-                    }
-                  }, 940L); 
+                  // showView is a local read inside the inner class, which Java accepts because it
+                  // is effectively final. It is set to VISIBLE about 940 ms after the click.
+                  showLater(showView, 940L);
                     // Building a File does not create, open or check anything on disk.
                     java.io.File pressure_check_file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
     }
@@ -216,13 +237,9 @@
             View moveView = findViewById(R.id.nqxoljsrxgqwncrey);
             moveView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                  new android.os.Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override public void run() {
-                      // After about 932 ms the view is set to VISIBLE on the UI thread. Nothing
-                      // removes this callback, so it runs after every click.
-                      moveView.setVisibility(View.VISIBLE);
-                    }
-                  }, 932L); String datacount_str = StringDecoder.decode("", ""); datacount_str.substring(0); datacount_str.replace('x', 'n');   android.content.Intent intent = new android.content.Intent();
+                  // After about 932 ms the view is set to VISIBLE on the UI thread. This happens
+                  // after every click, unless the activity is destroyed before then.
+                  showLater(moveView, 932L); String datacount_str = StringDecoder.decode("", ""); datacount_str.substring(0); datacount_str.replace('x', 'n');   android.content.Intent intent = new android.content.Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                   // translationX and translationY are absolute pixel offsets from the layout
                   // position, so the view ends 45 px right and 9 px down, and repeat clicks do not
@@ -364,14 +381,10 @@
             View revealView = findViewById(R.id.nxetphhaxahpcnchreat);
             revealView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                  new android.os.Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override public void run() {
-                      // About 941 ms after the click, this sets revealView to VISIBLE on the UI
-                      // thread. The database work below has already finished by then, because it
-                      // runs synchronously in the handler.
-                      revealView.setVisibility(View.VISIBLE);
-                    }
-                  }, 941L);   SQLiteOpenHelper helper = new SQLiteOpenHelper(KudfhxmfzbqidgxbmtllfvyActivity.this, StringDecoder.decode("", ""), null, 1) {
+                  // About 941 ms after the click, revealView is set to VISIBLE on the UI thread.
+                  // The database work below has already finished by then, because it runs
+                  // synchronously in this click handler.
+                  showLater(revealView, 941L);   SQLiteOpenHelper helper = new SQLiteOpenHelper(KudfhxmfzbqidgxbmtllfvyActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                       db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
                     }
